The e-mail login and forgot-password tests check the messages of refused attempts, but not that an attempt has no other effect. A login screen that saves a user after a wrong password, or closes after a malformed reset address, would still pass, although a comment says that it stays open. A missing password is never tried, nor is the most natural path to a reset: failing to log in and then asking for one on the same screen. Please cover these cases and verify the signed-out starting state, keeping every present check.

The login test submits the form with an empty address, with "not-an-email", and with the right address and "wrong-password". After each of these it compares the dialog text and calls press, and that is all. The text proves that the screen noticed the problem. It does not prove that the screen refused the login, because nothing looks at the stored preferences or at whether the activity is finishing.

Take the try with "wrong-password". Under the present lines, the test passes as soon as awaitDialog returns "Email hoặc mật khẩu không đúng". If the screen also wrote a user to Backend.app.preference before showing that dialog, nothing would fail at that point. The later correct login would then probably overwrite the stray value and hide the mistake. With the new check, the same try must also leave preference.user and preference.loginResponse null and the screen not finishing, so the stray write fails right at the attempt that caused it.

setUp has a related gap. It signs a user in through the backend helper, then calls clearAllPref, and its comment says that a fresh login is later expected to write the user and token back. That expectation only means something if the two values are really gone beforehand. If clearAllPref left them in place, the later check could be satisfied by what signIn stored. I therefore want setUp to confirm the signed-out state itself, with the same check that the refused attempts use.

The forgot-password test has a comment saying that the screen stays open after a malformed address, but only the toast is asserted. For "not-an-email" the present lines compare the toast with R.string.email_incorrect and go straight on to the valid request. A screen that showed the toast and also finished would pass. It would even make the later waitUntil on isFinishing return at once, before the real request had completed. Asserting that the screen is not finishing turns the comment into a check and makes that wait meaningful again.

The malformed address should not reach the backend either. The test already asks store().passwordResets whether it contains the valid address, so asking whether it contains "not-an-email" uses the same call with another string. I prefer this to asserting that the whole collection is empty. An empty collection would depend on whether the test backend starts afresh for every test, and that still has to be checked, whereas the malformed string should not be there in either case.

The login form has two fields, but only the address is ever left empty. I add a try with the registered address and an empty password, and expect R.string.msg_login_input_empty. That the same message covers both fields is an inference from the resource name and from how the existing try uses it, but it is probably what the screen does. Under the present lines the input (email, "") is never submitted, so a form that sent an empty password to the server would go unnoticed. Under the new lines such a form fails, because the server's answer to a wrong pair is a different text.

Every refused login now needs the same four steps: compare the message, close the dialog, check that the screen is open, check that nothing is saved. Writing these out four times would bury the inputs, which are the interesting part of the test. A private helper, assertRefused, takes the screen and the expected message and does all four. The message comparison and the press call move into it unchanged in meaning, so no existing check is lost. The comment explaining why press must come before the next attempt belongs there too.

The order inside assertRefused matters a little. I check isFinishing and the preferences after press and not before it, because closing the dialog could itself trigger something, for instance a dismiss handler that finishes the activity. A screen that was already finishing before press is still finishing afterwards, so the later position catches both mistakes.

The remaining gap is the path between the two features. Somebody who has forgotten a password usually finds out by failing to log in, and then uses btnIgnore on the same screen. The present tests start each feature on a fresh screen, so the error dialog and the reset dialog never follow one another. That sequence is worth a test because the helper code takes ShadowDialog.getLatestDialog(), which must be the reset dialog and not the error dialog that was just closed. The new test submits "wrong-password", checks the refusal, requests a reset for the registered address, and then expects the screen to finish, the R.string.reset_password_success toast and the backend record.

For that, the local function request inside the forgot-password test has to be usable from a second test. I considered copying it, but it contains the cast to MaterialDialog and the button lookup, which should live in one place. As a private extension on LoginMailActivity, called requestReset, it has the same shape as the existing login helper, and btnIgnore resolves there just as btnContinue does in login. I also considered appending the failed login to the existing forgot-password test, but then a failure would no longer say whether the reset alone is broken or only the combination.

A successful reset request should not sign anybody in. The test already waits for the screen to finish and reads the toast and the backend record, so I follow these with the same signed-out check. For the registered address, the present lines are satisfied by the toast and the record alone. The new lines additionally require both preference values to be null, which separates finishing because a request was sent from finishing because a login happened.

The header comment counts the login attempts and describes what the forgot-password test looks at. With the empty-password try, the form is filled five times and not four, and the second reset test needs a mention, so I update that text as well. Two more JUnit imports, assertFalse and assertNull, are needed. Everything else uses calls that the tests make already, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginMailActivity through Robolectric against the test backend. setUp registers a user,
  * keeps its e-mail and clears the stored preferences, so the screen starts with only the backend
- * knowing the account. The login test fills the same form four times and closes each error dialog
- * with press before the next try. Only the last, correct pair leads to MainActivity. The
- * forgot-password test reaches the reset dialog through btnIgnore and checks the result in the
- * latest toast and in the backend's password resets.
+ * knowing the account. The login test fills the same form five times and closes each error dialog
+ * with press before the next try. Only the last, correct pair leads to MainActivity; every refused
+ * one has to leave the screen open and the preferences empty. The forgot-password tests reach the
+ * reset dialog through btnIgnore, on a fresh screen and after a refused login, and check the result
+ * in the latest toast and in the backend's password resets.
  */
 package com.symevio.ui.login
 
@@ -22,6 +23,8 @@
 import com.symevio.ui.main.MainActivity
 import kotlinx.android.synthetic.main.activity_login_mail.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,8 @@
         // Clears what signIn left in the preferences; the login test later checks that a fresh
         // login writes the user and token back.
         Backend.app.preference.clearAllPref()
+        // Otherwise the login test could pass on the values that signIn stored.
+        assertSignedOut()
     }
 
     private fun start() = Robolectric.buildActivity(LoginMailActivity::class.java,
@@ -64,22 +69,47 @@
         btnContinue.performClick()
     }
 
+    /** Opens the reset dialog through btnIgnore, fills in the address and submits it. */
+    private fun LoginMailActivity.requestReset(mail: String) {
+        btnIgnore.performClick()
+        // The dialog opened by btnIgnore is the latest one shown, which is how its input field and
+        // positive button are reached.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText(mail)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Neither a user nor a login response is stored. */
+    private fun assertSignedOut() {
+        assertNull(Backend.app.preference.user)
+        assertNull(Backend.app.preference.loginResponse)
+    }
+
+    /**
+     * Checks the error dialog of a refused login and closes it, so that the next awaitDialog reads
+     * the message of its own try. The screen has to stay open with nothing saved.
+     */
+    private fun assertRefused(screen: LoginMailActivity, message: String) {
+        assertEquals(message, awaitDialog(screen))
+        press(screen)
+        assertFalse(screen.isFinishing)
+        assertSignedOut()
+    }
+
     @Test
     fun login_checksFields_showsServerError_thenOpensMain() {
         val screen = start()
         screen.login("", "secret123")
-        assertEquals(screen.getString(R.string.msg_login_input_empty), awaitDialog(screen))
-        // press closes each dialog before the next attempt, so every awaitDialog reads the message
-        // of its own try.
-        press(screen)
+        assertRefused(screen, screen.getString(R.string.msg_login_input_empty))
+        // The password is as mandatory as the address.
+        screen.login(email, "")
+        assertRefused(screen, screen.getString(R.string.msg_login_input_empty))
         screen.login("not-an-email", "secret123")
-        assertEquals("Invalid Email!", awaitDialog(screen))
-        press(screen)
+        assertRefused(screen, "Invalid Email!")
         screen.login(email, "wrong-password")
         // A well-formed address with the wrong password passes the local format check, so this
         // message is the one the backend login sends back.
-        assertEquals("Email hoặc mật khẩu không đúng", awaitDialog(screen))
-        press(screen)
+        assertRefused(screen, "Email hoặc mật khẩu không đúng")
 
         screen.login(email, "secret123")
         // A correct login starts MainActivity, finishes this screen and saves both the user and a
@@ -93,24 +123,33 @@
     @Test
     fun forgotPassword_checksEmail_thenSendsResetRequest() {
         val screen = start()
-        fun request(mail: String) {
-            screen.btnIgnore.performClick()
-            // The dialog opened by btnIgnore is the latest one shown, which is how the helper
-            // reaches its input field and positive button.
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.getInputField().setText(mail)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        request("not-an-email")
+        screen.requestReset("not-an-email")
         // A malformed address is reported in a toast rather than a dialog, and the screen stays
         // open for the next request.
         assertEquals(screen.getString(R.string.email_incorrect), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(Backend.use().store().passwordResets.contains("not-an-email"))
 
-        request(email)
+        screen.requestReset(email)
         // The reset request completes later; the screen finishing marks its end, after which the
         // toast and the backend record are checked.
         waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.use().store().passwordResets.contains(email))
+        // Asking for a reset closes the screen but is not a login.
+        assertSignedOut()
+    }
+
+    @Test
+    fun forgotPassword_afterRefusedLogin_sendsResetRequest() {
+        val screen = start()
+        screen.login(email, "wrong-password")
+        assertRefused(screen, "Email hoặc mật khẩu không đúng")
+
+        // The reset dialog now follows the closed error dialog on the same screen.
+        screen.requestReset(email)
+        waitUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.use().store().passwordResets.contains(email))
     }
 }
